Registering a patient fails when an optional field is left out. If the second surname, phones or diagnoses are empty, the request URL gets an empty segment ("//"). If one of them is missing from the JSON, the request is sent cut short, without the study id or the session. These fields should be optional, sent as the same "-" placeholder the patient search already uses for an empty value.

insertarPaciente builds the creation URL by appending one path segment per patient field. Each segment comes from objPaciente.getString(...), with slashes turned into dashes, then URL-encoded. Two cases break this. First, an empty value produces an empty segment. Second, a missing key makes getString throw JSONException. The catch only prints the stack trace and then falls through to setURL and execute(). So the server gets a request that stops at whatever field failed. The idEstudio and session segments are never appended. The form in the add-patient screen probably allows a patient with no second surname, no phone or no diagnosis yet, so both cases are realistic.

Here is an example. Take nombre "Ana", patPaciente "López", matPaciente "", edad "34", telefonos "5512345678", diagnosticos "Asma" and id 7. Today the URL is .../crearPacientes/Ana/L%C3%B3pez//34/5512345678/Asma/7/<session>. The empty segment shifts or breaks the route. If telefonos is absent instead, the URL ends at .../34 and still gets executed. With the change, the first case gives .../L%C3%B3pez/-/34/5512345678/Asma/7/<session>. The second gives .../34/-/Asma/7/<session>.

searchPacientes already solves the same problem by sending "-" when the search string is empty, so I reuse that convention rather than invent a new one. I could drop segments or use query parameters instead, but either would change the route layout the server expects. Keeping one segment per field with a placeholder keeps the protocol intact. I still need to check that the server side treats "-" as "no value" for these three fields, as it probably does for the search.

I add a small private helper that takes the JSON object and the field name. It returns "-" when the key is missing or JSON null; isNull covers both, and it avoids optString turning a JSON null into the text "null". It also returns "-" when the value is an empty string. Otherwise it applies the same slash replacement and UTF-8 encoding as today. Only matPaciente, telefonos and diagnosticos use the helper. nombre, patPaciente and edad stay required and keep using getString, so the JSONException catch is still needed and keeps its current behaviour. I don't trim values, so a whitespace-only value is encoded exactly as before. The helper declares UnsupportedEncodingException, which the existing catch already handles.

A test should pin down the URL for three cases. All fields filled must give exactly the URL produced today. An empty matPaciente must give "-" in its position. A missing telefonos or diagnosticos must still yield a URL ending in the study id and the session. The callers pass the same arguments as before, so nothing outside the class changes.

@@ -27,10 +27,10 @@
         try {
             method.append("/" + URLEncoder.encode(objPaciente.getString("nombre").replace("/", "-"), "utf-8")); // Nombre del Paciente
             method.append("/" + URLEncoder.encode(objPaciente.getString("patPaciente").replace("/", "-"), "utf-8")); // Apellido Paterno del Paciente
-            method.append("/" + URLEncoder.encode(objPaciente.getString("matPaciente").replace("/", "-"), "utf-8")); // Apellido Materno del Paciente
+            method.append("/" + segmentoOpcional(objPaciente, "matPaciente")); // Apellido Materno del Paciente (opcional)
             method.append("/" + URLEncoder.encode(objPaciente.getString("edad").replace("/", "-"), "utf-8")); // Edad del Paciente
-            method.append("/" + URLEncoder.encode(objPaciente.getString("telefonos").replace("/", "-"), "utf-8")); // Telefono del Paciente
-            method.append("/" + URLEncoder.encode(objPaciente.getString("diagnosticos").replace("/", "-"), "utf-8")); // Diagnósticos del Paciente
+            method.append("/" + segmentoOpcional(objPaciente, "telefonos")); // Telefono del Paciente (opcional)
+            method.append("/" + segmentoOpcional(objPaciente, "diagnosticos")); // Diagnósticos del Paciente (opcional)
             method.append("/" + id); // idEstudio
             method.append("/" + session); // session
         } catch (JSONException e) {
@@ -160,6 +160,19 @@
         execute();
     }
 
+    /**
+     * Codifica un campo opcional del paciente como segmento del URL.
+     * Si el campo no existe, es nulo o está vacío se envía "-",
+     * igual que en la búsqueda de pacientes.
+     */
+    private String segmentoOpcional(JSONObject objPaciente, String campo) throws UnsupportedEncodingException {
+        String valor = objPaciente.isNull(campo) ? "" : objPaciente.optString(campo, "");
+        if (valor.isEmpty()) {
+            valor = "-";
+        }
+        return URLEncoder.encode(valor.replace("/", "-"), "utf-8");
+    }
+
     public void getDiagnosticosPaciente(int idPaciente) {
         // Construimos el URL del servicio web
         StringBuilder method = new StringBuilder(
